Every fling is turned into a swipe direction, however short the finger's travel. A tiny flick of a few pixels still fires onSwipe. Callers should be able to set a minimum travel distance so that short flings are ignored. The current behaviour should stay the default.

Today onFling only checks that both events are present. It then computes the direction from the start and end points and hands it straight to onSwipe. Nothing looks at how far the finger actually moved. A fling that covers only a few pixels is reported the same way as a deliberate stroke across the screen. This is a problem because the direction of a very short segment is decided by touch jitter, so such a swipe is likely to point the wrong way.

The listener is the natural owner of this threshold, since it already reads both coordinates. I will store a minimum distance in a final field, set through a new constructor. A no-arg constructor passes 0, so existing subclasses that rely on the implicit default constructor keep compiling and behave exactly as before. In onFling I will measure the straight-line distance with Math.hypot(x2 - x1, y2 - y1), using the coordinates it already reads. If that distance is below the threshold, the fling is reported as not handled by returning false, which is the same answer onFling already gives when an event is missing. Overriding getDirection to return a "none" value would be the other option, but it would add a fifth enum constant. Existing switch statements over Direction would then meet a value they never handled, so I prefer to skip the onSwipe call instead.

With the default of 0 the check can never trigger, because a hypot result is never negative. A negative threshold behaves the same way, so I do not clamp it. A distance exactly equal to the threshold still counts as a swipe, because the comparison is a strict less-than. Tests should pin down this boundary, plus the default constructor calling onSwipe for any nonzero move.

Take a threshold of 50. A move from (0,100) to (0,80) currently calls onSwipe(up). With the threshold, its distance is 20, so onFling returns false without calling onSwipe. A move from (0,100) to (0,0) covers 100, so onSwipe(up) is still called and its result is returned, as today.

@@ -52,6 +52,23 @@
 
     ;
 
+    /**
+     * Minimum distance, in pixels, between the start and end of a fling for it to count as a swipe.
+     */
+    private final float minSwipeDistance;
+
+    public OnSwipeListener () {
+        this(0);
+    }
+
+    /**
+     * @param minSwipeDistance the minimum distance in pixels a fling must cover to be reported
+     *                         as a swipe; shorter flings are not handled
+     */
+    public OnSwipeListener (float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public boolean onDown (MotionEvent e) {
         // don't return false here or else none of the other
         // gestures will work
@@ -69,6 +86,12 @@
 
             float x2 = e2.getX();
             float y2 = e2.getY();
+
+            // Flings that travel less than the minimum distance are too short to have a
+            // reliable direction and are reported as not handled.
+            if (Math.hypot(x2 - x1, y2 - y1) < minSwipeDistance) {
+                return false;
+            }
 
             Direction direction = getDirection(x1, y1, x2, y2);
             return onSwipe(direction);
